A settings record tracks which of its fields have changed since it was loaded, but once a change is made there is no way to take it back short of reading the row from the database again. When a merged JSON item turns out to be unwanted, or only one field of it should be kept, the caller has to remember the old values itself. The record should be able to restore its loaded values, either for every field or only for chosen fields, and clear the matching change marks so the dirty state stays accurate.

The record has two ways to come into being. The cursor constructor reads id, owner, update time, active, sort order and limit from columns 0 to 5. The id constructor takes an id, owner and time, sets `visible` to false, and leaves `sortOrder` and `limit` at their default of 0. After that, `setActive`, `setSortOrder`, `setLimit` and `setUpdatedAt` each overwrite the field and set a bit in `changeFlags` when the new value differs: 0x2, 0x4, 0x8 and 0x1. `getDirtyFlags` and `isDirty` report on those bits.

The gap is that all of this runs one way. The old values are overwritten in place, and apart from `visible`, which keeps the loaded active value, nothing remembers what the record held at construction. A caller that merges an item with `updateFromJson` and then decides not to keep it can only drop the object and build a new one from the cursor. That is awkward, because `updateFromJson` in particular sets all three of active, sort order and limit on every call, filling in defaults for missing keys, so a single merge easily marks fields dirty that the caller did not mean to touch.

A concrete case: a row loads with active 1, sort order 3 and limit 50. Merging the item {"d":0,"e":20} sets active to false, sort order to 0 because "s" is absent, and limit to 20. `changeFlags` becomes 0x2 | 0x4 | 0x8 = 0xE and `getDirtyFlags` returns 0x7. Today there is no way to keep the limit change but drop the sort-order reset. With the new behaviour, discarding with the mask 0x4 puts sort order back to 3 and leaves `changeFlags` at 0xA, so `getDirtyFlags` returns 0x5, exactly what a record with only the active and limit changes would report. Discarding everything restores active true, sort order 3, limit 50 and the loaded time, and `isDirty` returns false.

To make that possible the record needs the construction values. `visible` already holds the loaded active value and is documented as fixed at construction, so I reuse it instead of adding a second copy of the same thing. For the other three fields I add final fields holding the loaded update time, sort order and limit. They are assigned in both constructors: from the columns just read in the cursor constructor, and from `sent_at`, 0 and 0 in the id constructor, matching what that constructor leaves in the live fields. Making them final means the compiler checks that neither constructor forgets them.

The mask uses the same bits as `changeFlags`, so a caller can pass a bit it tested with `hasFlag` straight back in, or pass the saved result of a previous check. I considered taking the bits of `getDirtyFlags` instead, but those are shifted and omit the update time, so the update time could not be reverted at all; staying with the internal bits is simpler and covers all four fields. A no-argument form discards everything by passing 0xF, which is the common case.

Each selected field is restored whether or not its bit is currently set. The fields are public, so a caller may have assigned one directly without going through a setter; restoring it anyway is what "discard" should mean, and when the value never changed the restore is harmless. After restoring, the selected bits are cleared with `changeFlags &= ~mask`, so unselected bits survive untouched. Bits outside 0xF in the mask have no field to restore and, since no setter ever sets them, clearing them changes nothing.

The update time deserves a note. `setUpdatedAt` replaces the `updatedAt` reference instead of mutating the Date, so keeping the loaded reference is enough to get the old time back. In the id constructor `sent_at` may be whatever the caller passed, and restoring simply returns to that same reference, null or not; `setUpdatedAt` already documents that it needs non-null values, and discarding does not compare anything, so it adds no new requirement.

Comments need to keep up. The file header describes the change bits and `getDirtyFlags`; it gains a sentence about discarding. The javadoc on `visible` says it keeps the loaded value after `setActive` changes `active`; that stays true, and I add that discarding restores `active` from it, since that is now a second reason the field exists. Nothing else changes: the setters, `updateFromJson` with its defaults, `getDirtyFlags` and `getFieldNames` behave as before, and the id and owner are never touched by a discard because they are not change-tracked.

A test should load a record from a cursor, merge an item that changes all three tracked fields, discard with a single bit and check that only that field is restored and `getDirtyFlags` drops only the matching bit. A second case should discard everything and check all four values and that `isDirty` is false. For the id constructor, setting a limit and discarding should bring the limit back to 0, and setting active then discarding should give false. A last case should assign `sortOrder` directly, discard with 0x4, and confirm the loaded value returns even though no bit was set.

@@ -2,7 +2,9 @@
  * Holds a settings row loaded from a SQLite cursor or built from an id, owner and time, and merges
  * a JSON item into it. The setters mark changes in changeFlags: 0x1 for update time, 0x2 for
  * active, 0x4 for sort order and 0x8 for limit. getDirtyFlags drops the update-time bit and shifts
- * the other three down by one.
+ * the other three down by one. discardChanges puts back the values the record was loaded or
+ * constructed with, for every field or only for those in a mask of the same bits, and clears
+ * those bits.
  */
 package app.sync;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Fixed at construction. It takes the loaded active value from the cursor, or false from the
-	 * id constructor, and keeps that value even after setActive changes active.
+	 * id constructor, and keeps that value even after setActive changes active. discardChanges
+	 * restores active from it.
 	 */
 	public final boolean visible;
 	public long id;
@@ -48,11 +51,20 @@
 	//
 	int changeFlags;
 
+	// Values as loaded from the cursor or given to the id constructor, used by discardChanges.
+	// The loaded active value is kept in visible.
+	final Date loadedUpdatedAt;
+	final int loadedSortOrder;
+	final int loadedLimit;
+
 	public SettingsRecord(long record_id, long owner_id, Date sent_at) {
 		id = record_id;
 		ownerId = owner_id;
 		updatedAt = sent_at;
 		visible = false;
+		loadedUpdatedAt = sent_at;
+		loadedSortOrder = 0;
+		loadedLimit = 0;
 	}
 
 	public SettingsRecord(Cursor cursor, SimpleDateFormat df) throws ParseException {
@@ -65,6 +77,9 @@
 		this.active = active;
 		sortOrder = cursor.getInt(4);
 		limit = cursor.getInt(5);
+		loadedUpdatedAt = updatedAt;
+		loadedSortOrder = sortOrder;
+		loadedLimit = limit;
 	}
 
 	// Determine fields that changed for field mask; the update time is not reported.
@@ -87,6 +102,28 @@
 	
 	public boolean hasFlag(int flag) {
 		return (changeFlags & flag) != 0;
+	}
+
+	/**
+	 * Puts back the loaded or constructed value of each field whose bit is set in mask, using the
+	 * same bits as changeFlags, and clears those bits. A field is restored even if its bit was
+	 * not set, so a value assigned straight to the public field is undone as well.
+	 */
+	public void discardChanges(int mask) {
+		if ( (mask & 0x1) != 0)
+			updatedAt = loadedUpdatedAt;
+		if ( (mask & 0x2) != 0)
+			active = visible;
+		if ( (mask & 0x4) != 0)
+			sortOrder = loadedSortOrder;
+		if ( (mask & 0x8) != 0)
+			limit = loadedLimit;
+		changeFlags &= ~mask;
+	}
+
+	// Puts back every field and leaves the record clean.
+	public void discardChanges() {
+		discardChanges(0xF);
 	}
 
 	public void setSortOrder(int ord) {
